The tests check most of what the JavaScript bridge stores only within one activity. They never show that saved data is still there after the activity is recreated or started again. They never show that two keys stay separate, that a second SetData replaces the first value, or that a value with several line breaks comes back whole. They also don't check that the clipboard is shared, or that a colour set from the bridge's own thread is kept. The flashcard data lives in that storage, so these cases should be covered.

The test class builds one MainScreen per test through Robolectric.buildActivity(...).setup(). It reads the bridge the page sees as "Android" from the WebView's shadow. Then it calls the bridge's methods directly. dataIsStoredReadAndDestroyed checks the storage contract in one pass. GetData gives "leer" for a missing key. SetData("Vokabeln", "a\r\nb") puts "a\nb" into the private "lanvevio.karteikarten" preferences. GetData turns that back into "a\r\nb", and DestroyData makes the key read "leer" again.

All of those checks go through the same bridge instance. That is the weak spot. If the bridge kept values in a field and only wrote them to preferences as a side effect, every storage check would still pass. The page's flashcard sets would still vanish on rotation or the next app start. The one raw preferences read in that test covers a single key with a single line break. It says nothing about whether a different activity reads the value back.

The background colour test already works the way I want for storage. It sets red, builds a second activity from scratch and checks that this one starts red. I want the same kind of proof for SetData, and for a recreation through the controller. The recreation test today only checks that the page URL comes back. It does not check that anything the page saved can still be read through the new activity's bridge.

The pattern for reaching another activity's bridge is written inline in the field initialiser. The background test also spells out Robolectric.buildActivity(MainScreen.class).setup().get() by hand. Several new tests need both, so I pull them into two small static helpers. startAgain builds a fresh activity the way the next app start would. bridgeOf reads the "Android" interface from a given activity's WebView, with the same cast the field uses. I keep the bridge field as it is. startShowsTheStartPage relies on it giving null for a missing registration, and the rest of the class uses it everywhere.

The first new test stores "Haus = house", calls controller.recreate(), takes the bridge of controller.get() and asserts that it is not null and that GetData("Vokabeln") still returns "Haus = house". Recreation goes through the same onCreate that registers the interface, so the recreated activity probably offers a bridge of its own. assertNotNull makes a missing one fail as an assertion rather than a NullPointerException.

The second test stores "a\r\nb" through the first bridge and reads it back through the bridge of startAgain(). Under the current checks nothing would catch storage that stays inside one bridge. With this test, that bridge would answer "leer" for the second activity instead of "a\r\nb". DestroyData is then called on the second bridge, and the first bridge must read "leer". So removal also goes through shared storage and is not just dropped from one object.

The third test covers key separation and overwriting. It calls SetData("Vokabeln", "alt") and then SetData("Vokabeln", "neu"). Any bridge that appends, or keeps the first value, would fail when "neu" is expected. It then stores "gehen" under "Verben" and destroys "Vokabeln". After that "Vokabeln" must read "leer" while "Verben" still reads "gehen". A bridge that clears the whole preferences file on DestroyData would pass the existing test, because that test only ever uses one key. This test catches it.

The fourth test extends the line-break check from one break to two. "a\r\nb\r\nc" must be stored as "a\nb\nc" and read back as "a\r\nb\r\nc". If the conversion only handled the first occurrence, the stored text would keep a "\r\n" and GetData would give a mixed result. The existing test with its single break could never notice that. Flashcard lists are multi-line text, so this matters more than the one-break case suggests.

For the clipboard I extend the existing test rather than adding a new one, because its setup of an empty clipboard and a first copy is exactly what I need. After "Haus = house" is read back, a second activity's bridge must paste the same text. That bridge then copies "Baum = tree", and the first bridge must paste "Baum = tree". The clipboard is a system service, and Robolectric's shadow probably keeps one clip for the whole test. So this pins down that the bridge asks the service each time rather than remembering the last text it copied itself.

In the background colour test, the hand-built second activity becomes startAgain(). That leaves the check unchanged: it still asserts that the next activity starts Color.RED. At the end, after the main looper is idled and the first WebView is Color.BLUE, I add one more fresh start that must also be blue.

The current test proves persistence only for a colour set on the test thread. The blue colour is set from a separate thread, and the WebView change is posted to the UI thread. If the code saved the colour only on the direct path, the current test would still pass. The added check would fail, because the third activity would start red.

Another way to make these checks would be to read the preferences file directly after every call, as the existing data test does once. I keep that style only for the line-break test, where the stored form is part of the contract. Everywhere else I go through a second bridge, because what matters to the page is that another activity reads the value. The exact layout of the preferences is not the point there. This also leaves the background colour's storage key unasserted, and that key is not shown anywhere in the tests.

None of the existing assertions are dropped or loosened. The background test keeps its red check, its "still red before idle" check and its blue check. The clipboard test keeps its empty-string, label and first-paste checks. The class comment gets one sentence explaining that some tests build a second activity to see what the bridge keeps for the next start. The field comment is unchanged. The new tests depend on Robolectric sharing preferences and the clipboard between activities within one test, and resetting them between tests. I expect it to, but that still has to be checked when the suite runs.

@@ -4,7 +4,8 @@
  * its WebViewClient routes links. JUnit makes a new instance of the class for each test method, so
  * the field initialisers give every test a freshly set-up activity and the bridge object the page
  * sees as "Android". The last URL loaded into the WebView, read through its shadow, shows which
- * JavaScript the activity ran.
+ * JavaScript the activity ran. Some tests build a second activity, or recreate the first, to check
+ * what the bridge keeps for the next start rather than only within one activity.
  */
 package lanvevio.karteikarten;
 
@@ -47,6 +48,19 @@
      */
     MainScreen.JavascriptBridge bridge = (MainScreen.JavascriptBridge) web.getJavascriptInterface("Android");
 
+    /**
+     * Builds a second MainScreen from scratch, as the next app start would, so a test can check what
+     * the first activity has persisted.
+     */
+    private static MainScreen startAgain() {
+        return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    /** The bridge another activity registered as "Android", or null if it registered none. */
+    private static MainScreen.JavascriptBridge bridgeOf(MainScreen screen) {
+        return (MainScreen.JavascriptBridge) shadowOf(screen.webView).getJavascriptInterface("Android");
+    }
+
     @Test
     public void startShowsTheStartPage() {
         assertEquals(R.style.KX, (int) shadowOf(activity).callGetThemeResId());
@@ -69,6 +83,17 @@
         assertEquals("file:///android_asset/aufgabe.html", shadowOf(restored).getLastLoadedUrl());
     }
 
+    @Test
+    public void storedDataSurvivesRecreation() {
+        // The recreated activity registers a bridge of its own, which must read what the page
+        // stored before the recreation.
+        bridge.SetData("Vokabeln", "Haus = house");
+        controller.recreate();
+        MainScreen.JavascriptBridge restored = bridgeOf(controller.get());
+        assertNotNull(restored);
+        assertEquals("Haus = house", restored.GetData("Vokabeln"));
+    }
+
     private boolean back() {
         // Calling onKeyDown directly makes the returned boolean the activity's own answer to
         // whether it consumed the key.
@@ -116,6 +141,39 @@
         assertEquals("a\r\nb", bridge.GetData("Vokabeln"));
         bridge.DestroyData("Vokabeln");
         assertEquals("leer", bridge.GetData("Vokabeln"));
+    }
+
+    @Test
+    public void dataIsSharedWithTheNextStart() {
+        // A value stored by one activity is read by a second one built from scratch, and destroying
+        // it there is seen by the first, so neither bridge keeps the data to itself.
+        bridge.SetData("Vokabeln", "a\r\nb");
+        MainScreen.JavascriptBridge next = bridgeOf(startAgain());
+        assertNotNull(next);
+        assertEquals("a\r\nb", next.GetData("Vokabeln"));
+        next.DestroyData("Vokabeln");
+        assertEquals("leer", bridge.GetData("Vokabeln"));
+    }
+
+    @Test
+    public void dataKeysAreKeptApartAndOverwritten() {
+        // A second SetData replaces the value, and destroying one key leaves the others in place.
+        bridge.SetData("Vokabeln", "alt");
+        bridge.SetData("Vokabeln", "neu");
+        bridge.SetData("Verben", "gehen");
+        assertEquals("neu", bridge.GetData("Vokabeln"));
+        assertEquals("gehen", bridge.GetData("Verben"));
+        bridge.DestroyData("Vokabeln");
+        assertEquals("leer", bridge.GetData("Vokabeln"));
+        assertEquals("gehen", bridge.GetData("Verben"));
+    }
+
+    @Test
+    public void everyLineBreakIsStoredAndReadBack() {
+        // Each "\r\n" is stored as "\n" and each comes back as "\r\n", not only the first one.
+        bridge.SetData("Vokabeln", "a\r\nb\r\nc");
+        assertEquals("a\nb\nc", activity.getSharedPreferences("lanvevio.karteikarten", Context.MODE_PRIVATE).getString("Vokabeln", null));
+        assertEquals("a\r\nb\r\nc", bridge.GetData("Vokabeln"));
     }
 
     @Test
@@ -133,6 +191,12 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("flashcard exercise", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("Haus = house", bridge.GetFromClipboard());
+        // The clipboard belongs to the system, so a second activity pastes what the first copied,
+        // and a later copy from there replaces the earlier one for both.
+        MainScreen.JavascriptBridge next = bridgeOf(startAgain());
+        assertEquals("Haus = house", next.GetFromClipboard());
+        assertTrue(next.CopyToClipboard("Baum = tree"));
+        assertEquals("Baum = tree", bridge.GetFromClipboard());
     }
 
     @Test
@@ -141,7 +205,7 @@
         assertEquals(Color.RED, web.getBackgroundColor());
         // A second activity built from scratch starts red, so the colour is persisted, not just
         // applied to the first WebView.
-        MainScreen next = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen next = startAgain();
         assertEquals(Color.RED, shadowOf(next.webView).getBackgroundColor());
         // Pages call the bridge on a thread of its own; the WebView is changed on the UI thread.
         Thread bridgeThread = new Thread(() -> bridge.setBackgroundColor(0, 0, 255));
@@ -152,6 +216,8 @@
         assertEquals(Color.RED, web.getBackgroundColor());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, web.getBackgroundColor());
+        // The colour set from the bridge thread is persisted as well, so the start after it is blue.
+        assertEquals(Color.BLUE, shadowOf(startAgain().webView).getBackgroundColor());
     }
 
     @Test
